A holder of the payment lock has no way to keep it while its work runs longer than the lock lifetime. Once the stored deadline passes, another contender takes the lock over, but the first holder is never told. It goes on working unprotected and only finds out at unLock, which quietly does nothing. Long payment steps need two things. They need a way to extend a hold that this instance still owns. They also need a way to ask whether the hold is still theirs before they commit a result. Both must refuse when the hold has been lost.

Today the lock stores an absolute deadline in the cache: the current time plus `expire` milliseconds, 3000 by default. Contenders that fail the initial `add` poll with `gets`. When they see a value smaller than the current time they try to replace it through `cas` with their own deadline. The instance keeps what it stored in `held`, so `unLock` deletes the entry only when the cached value still equals its own deadline and that deadline is still ahead. The design has no way back for a holder whose work outlives `expire`. Take the default of 3000 and a lock taken at t=1000, which stores 4000. Suppose the work runs until t=5000. A contender polling at t=4050 sees 4000 < 4050, its `cas` succeeds, and it stores 7050. The first holder learns nothing. When it calls `unLock` at t=5000, `data` is 7050, `own` is 4000, the equality fails and nothing happens. Two callers have run the protected section at once, and neither was told.

I want two operations on the class. The first pushes the deadline of a hold this instance still owns forward by another `expire`. The second answers whether the hold is still in force. Both belong here because only this class knows the deadline it stored and how takeover works. They sit as plain public methods next to `lock` and `unLock`. `ILock` is implemented elsewhere and is used through that interface in at least one place. Changing the interface would force every other implementation to follow, so callers that want renewal hold a `DistributedLock` directly, as the test code already does.

Renewal has to take the same path as takeover, through `gets` and `cas`. A plain `set` of a new deadline would be wrong. A contender may have read the stale value and be about to `cas` it. A blind write could land between its `gets` and its `cas` and make its `cas` fail, which is harmless. But it could also land after the contender's `cas` and overwrite the contender's deadline, which is exactly the double hold this is meant to prevent. With `cas`, whichever writer holds the current token wins and the other sees a non-OK response.

Before it writes, renewal checks three things. The local record must exist. The cached value must still equal it. And that deadline must still be ahead of now. The last check matters because `lock` lets a contender take over as soon as the value is below the current time. Renewing a deadline that has already passed could race a legitimate takeover, so renewal refuses from the moment the deadline is reached. That matches `unLock`, which only deletes while `value > System.currentTimeMillis()`. If the `cas` answers anything other than `CASResponse.OK`, the hold has changed hands after `gets`, and renewal reports false.

In every failing case the local entry in `held` is stale, so renewal drops it. `held` is now declared as a `ConcurrentMap` rather than a plain `Map`. That gives me the conditional `remove(key, own)` and `replace(key, own, deadline)`, which exist on `ConcurrentMap` without depending on newer default methods of `Map`. A conditional removal means that when one instance is shared by threads, a renewal failing on an old deadline cannot wipe out a record that `lock` has just written for a fresh hold on the same key. The field's comment changes to say that renewal also relies on it. The comment on `expire` now says the deadline can be pushed forward. This needs one new import for `ConcurrentMap`.

The query is read-only. It takes the local deadline, reads the cached value with `get` as `unLock` does, and reports true only when the two are equal and the deadline is still in the future. It never writes, so it cannot disturb contenders. It is meant to be called right before a payment step commits its result.

Taking the same example with renewal: the holder renews at t=3000. `gets` returns 4000, which equals `own`, and 4000 > 3000, so `cas` stores 6000 and `held` now holds 6000. The contender polling at t=4050 sees 6000, which is not below 4050, so it keeps sleeping. A later `unLock` at t=5000 finds the cached value 6000 equal to `own` 6000 and ahead of 5000, and deletes the entry. Without renewal, a query at t=4100 returns false because the cache holds 7050, not 4000. That tells the holder to abandon its work instead of committing it.

Some edge cases. If the entry has vanished, `gets` returns null. `lock` already treats that case as "try to add again", so for renewal it simply means the hold is gone and the answer is false. Calling either new method on a key this instance never locked returns false without touching the cache beyond nothing at all, since the local lookup fails first. Renewing does not change how long contenders wait: `lock` still gives up after about ten 50 ms sleeps and throws "获取锁超时". So a holder that keeps renewing will make waiting callers fail with that exception, just as a long hold does today. The cache entry's own 60 second lifetime on `add` is untouched, and so is the stored value format, a single `Long` deadline. Existing callers of `lock` and `unLock` see no difference.

A test should pin down several things. A holder with a short lifetime, such as `new DistributedLock(100)`, renews before its deadline and keeps the key against a second instance. Renewal after a takeover returns false, and so does the query. After renewal, `unLock` still releases the key so a new `lock` succeeds at once. The query returns false after `unLock`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.nx.commons.lang.throwable.NxException;
 import com.nx.commons.storage.cache.INxExtCache;
@@ -13,11 +14,12 @@
 
 	/**
 	 * Lock lifetime in milliseconds; the cached value is the absolute time the hold ends.
+	 * A holder that still owns the lock can push that time forward by the same amount with renew.
 	 */
 	private long expire = 3000;
 	private static final INxExtCache cache = NxCacheClient.MEMCACHED.getCacheClient("Payment");
-	// The deadline this instance stored per key, so unLock releases only its own hold.
-	private final Map<String, Long> held = new ConcurrentHashMap<String, Long>();
+	// The deadline this instance stored per key, so unLock, renew and isHeld act only on its own hold.
+	private final ConcurrentMap<String, Long> held = new ConcurrentHashMap<String, Long>();
 	
 	public DistributedLock() {
 	}
@@ -75,6 +77,50 @@
 		throw new NxException("获取锁超时");
 	}
 
+	/**
+	 * Pushes the deadline of a hold this instance still owns forward by expire milliseconds.
+	 * Returns false when the deadline has already been reached, the hold was taken over or the
+	 * entry is gone; the caller then no longer owns the lock.
+	 */
+	public boolean renew(String key) {
+		Long own = held.get(key);
+		if(own == null) {
+			return false;
+		}
+		CASValue<Long> casValue = cache.gets(key);
+		if(casValue == null || !own.equals(casValue.getValue())) {
+			// Another deadline is stored now, so the local record is stale.
+			held.remove(key, own);
+			return false;
+		}
+		if(own.longValue() <= System.currentTimeMillis()) {
+			// Once the deadline is reached a contender may already be taking over.
+			held.remove(key, own);
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + expire;
+		if(cache.cas(key, casValue.getCas(), deadline) == CASResponse.OK) {
+			held.replace(key, own, deadline);
+			return true;
+		}
+		// The value changed after gets, so the hold is no longer this instance's.
+		held.remove(key, own);
+		return false;
+	}
+
+	/**
+	 * Tells whether the hold this instance took on key is still in force, so long work can check
+	 * before it commits its result.
+	 */
+	public boolean isHeld(String key) {
+		Long own = held.get(key);
+		if(own == null) {
+			return false;
+		}
+		Object data = cache.get(key);
+		return own.equals(data) && own.longValue() > System.currentTimeMillis();
+	}
+
 	public void unLock(String key) {
 		Object data = cache.get(key);
 		Long own = held.remove(key);
